The authentication settings already know how to send a Facebook authorization code, but nothing can ever supply one. So that path never runs, and only the access token flow works. There is also no way to read back which Facebook credential is held, to ask whether one is present, or to drop it when the user leaves Facebook login and falls back to username and password. The settings object should accept a code as well as a token, expose both, report whether any Facebook login is present, and be able to forget both. The token must keep its current precedence over the code.

Today `toJson` builds the authentication body in three parts. The credentials go under "reg" or "user", the device data goes under "client", and then there is an optional Facebook part. For that part it checks `fbAccessToken` first. If the token is null it checks `fbCode`, puts whichever one it finds under its own key, and feeds the same value into the `code` part of the hashed `userId`. The branch for `fbCode` is written and documented in a comment, but the field is private, is not assigned in the constructor, and has no setter. Nothing in the class ever assigns it, so for any object built normally the else-if can never be taken.

Callers can only reach the token. The login controller calls `setFbAccessToken(token)` and no other Facebook method. The class offers no way to read the token back and no way to clear it. Once the token is set, that object always sends "fbAccessToken", and the token always goes into the `userId` hash. The only way out is to build a new `AppSettings`, which also throws away the salt and all the device data set on it.

I want a small, matching set of operations around the two Facebook fields: a setter for the code, getters for the code and the token, a query that says whether either is present, and a method that clears both. These all belong to this class's own job of assembling the authentication request. They are not generic plumbing.

The fields themselves stay as they are. `fbCode` and `fbAccessToken` are already declared and already non-transient, so they are already part of the serialized state. No new field is needed and no serialized field changes. The class does not declare a serialVersionUID, though, and new public methods change the one Java computes by default. Whether any saved instance depends on that computed value still has to be checked before release. That is true of any new method on this class, not only of this feature.

The main design question is precedence. `toJson` sends the token and ignores the code when both are set, and its comment says so. I keep that unchanged. The login controller relies on the token path, and the server probably expects exactly one of the two keys.

One alternative is to make the setters exclusive, so that `setFbCode` clears the token and the reverse. I decide against it. `setFbAccessToken` already exists and has callers, and having it silently wipe a code would change behaviour nobody asked to change. An explicit `clearFacebookLogin` keeps each setter doing just one thing. The caller gets a clear way to switch from a token to a code, or to drop Facebook entirely. I make the comments on the fields, on the setters and in `toJson` state the precedence, so that a caller who sets a code after a token knows the token still wins.

I also consider folding the choice into a private helper that returns the effective credential, and having `toJson` call it. But `toJson` needs both the value and the key it goes under ("fbAccessToken" or "fbCode"). A helper that returns only the value would still need the branch repeated next to it. The existing if/else already does both jobs in one place, so I leave its logic alone and only bring its comment up to date.

`hasFacebookLogin` returns true when either field is non-null. That matches exactly the condition under which `toJson` adds one of the two keys. A caller can then decide, for example, whether to show the password form, without building the JSON. `clearFacebookLogin` sets both fields to null. After that, `toJson` behaves exactly as it does today for an object where neither was ever set: no Facebook key is added, and `code` stays null when the `userId` string is put together.

The getters return the raw stored values, null included. A caller such as the login controller can then check what was kept across a save and restore. The salt is transient, but the two Facebook fields are not, so they do survive deserialization.

Here is a concrete example. Take login "a", password "b", platform, build id and user agent all unset, and no salt. Under the present lines no code can be supplied, so the hash input is "abnullnullnullnullnull" and the JSON has no Facebook key. Under the new lines, calling `setFbCode("xyz")` makes `toJson` add "fbCode": "xyz", and the hash input becomes "abnullnullnullxyznull": the code takes the sixth slot and the salt, still null, comes last. If `setFbAccessToken("tok")` is also called, the body carries only "fbAccessToken": "tok", and the input becomes "abnullnullnulltoknull", just as it does today. After `clearFacebookLogin`, the input goes back to "abnullnullnullnullnull".

Some edge cases. Passing null to `setFbCode` is allowed and simply leaves no code, which `toJson` already handles. An empty string is a set value, and the key is sent with it. I do not filter that, because the token path does not filter it either and the two should behave the same. Nothing that existing callers do changes: `setFbAccessToken`, `getLogin`, `getPassword` and `toJson` return and send exactly what they do now, with the same keys and in the same order.

A test should cover the following. A code alone produces "fbCode" and no "fbAccessToken". A token alone produces the reverse. With both set, only the token is sent, and the userId matches the hash built from the token. After clearing, neither key is present and `hasFacebookLogin` is false. The getters return what was set, or null after clearing. I also update the class header comment to say that both Facebook credentials can be supplied and how they rank.

@@ -3,7 +3,9 @@
  * authenticate. Setters forward to the held Credentials or DeviceInfo, or set fields here. toJson
  * nests credentials under "reg" or "user" according to the constructor flag, adds device data
  * under "client", and appends a hashed userId. The salt is transient, so after deserialization it
- * is null until setSalt is called again.
+ * is null until setSalt is called again. A Facebook login may be given as an access token or as an
+ * authorization code; the token takes precedence when both are held, and clearFacebookLogin drops
+ * both so the next body carries neither.
  */
 package com.talbevan.meet4u.server.auth;
 
@@ -25,7 +27,13 @@
      * Left out of serialization; only toJson reads it, as the last part of the hashed userId.
      */
     private transient String salt;
+    /**
+     * Authorization code from the Facebook login dialog; sent only while no access token is set.
+     */
     private String fbCode;
+    /**
+     * Access token from the Facebook SDK; takes precedence over fbCode in toJson.
+     */
     private String fbAccessToken;
 
     public AppSettings(boolean registering)
@@ -113,9 +121,31 @@
         deviceInfo.setAppLocale(appLocale);
     }
 
+    /**
+     * Sets the Facebook access token. While set, it is sent instead of any authorization code.
+     */
     public void setFbAccessToken(String fbAccessToken)
     {
         this.fbAccessToken = fbAccessToken;
+    }
+
+    public String getFbAccessToken()
+    {
+        return fbAccessToken;
+    }
+
+    /**
+     * Sets the Facebook authorization code, for flows that exchange the code on the server instead
+     * of obtaining a token on the device. It is only sent while no access token is set.
+     */
+    public void setFbCode(String fbCode)
+    {
+        this.fbCode = fbCode;
+    }
+
+    public String getFbCode()
+    {
+        return fbCode;
     }
 
     public JSONObject toJson() throws JSONException
@@ -131,7 +161,8 @@
         }
         json.put("client", deviceInfo.toJson());
         // The access token wins over the code: when both are set, only fbAccessToken is sent and
-        // hashed; with neither set, code stays null.
+        // hashed, even if setFbCode was called later; clearFacebookLogin drops both. With neither
+        // set, code stays null.
         String code = null;
         if (fbAccessToken != null) {
             json.put("fbAccessToken", fbAccessToken);
@@ -166,6 +197,24 @@
         return credentials.getPassword();
     }
 
+    /**
+     * Tells whether toJson will carry Facebook credentials, either the access token or the code.
+     */
+    public boolean hasFacebookLogin()
+    {
+        return fbAccessToken != null || fbCode != null;
+    }
+
+    /**
+     * Drops both the Facebook access token and the code, so the next toJson sends neither and
+     * hashes a null code into userId.
+     */
+    public void clearFacebookLogin()
+    {
+        fbAccessToken = null;
+        fbCode = null;
+    }
+
     public void setScreenHeight(int screenHeight)
     {
         deviceInfo.setScreenHeight(screenHeight);
